When a wait in the test support runs out of time, the failure says only "condition not reached in time". The waits for the launcher's login and for a goods detail each join several checks, so that text does not tell which one was still open. A timed-out wait for login should name the step that was missing, and one for a goods detail should give the SKU, the name wanted, and what the screen showed and had loaded. Tests with their own waits should be able to add such an account too. Waits without one keep today's text and time limit.

The wait loop runs the main looper, asks the condition, sleeps 20 milliseconds and tries again until 20000 milliseconds have passed. After that it calls fail with the fixed text "condition not reached in time". All it is given is a BooleanSupplier, so at the moment of failure it knows that the answer was false and nothing more.

That is thin for a single check and worse for the waits in this class. The login wait in launchLoggedIn joins three: the server has a user for the kept token, that user's loginCount is above zero, and the session in HttpUtils.M_TOKEN_VALUE belongs to the same user. The goods wait joins two: the name view exists, and its text starts with the SKU's name. A timeout in either one reads the same, although the causes lie in quite different parts of the app.

The need is therefore for the waiter to explain what it saw, without changing when it succeeds or gives up. I let a wait take a second argument, a Supplier of text, next to the condition. It is asked only after the time has run out, and its answer follows the existing message after a colon. Tests keep calling waitUntil with a condition alone where that is enough, and can pass an account of their own where it is not.

A plain String would be simpler, but it would be built before the wait starts, when the view is probably still empty and the token probably not stored yet. It could say what was wanted, never what was there instead. A supplier reads the state at the end, which is the part worth knowing. It also costs nothing on a wait that succeeds, because nobody calls it.

Splitting each compound wait into several smaller ones is the other route the code suggests. I decide against it for two reasons. Every part would get its own 20 seconds, so a broken login could take longer to fail than it does now. The three login checks are also meant to hold together: waiting for them one after another would accept a token that changes between the second wait and the third, which the joined condition does not.

To keep one loop for both forms, the loop moves into a private method, reached, that returns true when the condition holds and false when the time is over. Both public forms call it and do the failing themselves. The limit, the sleep and the order of idling before asking stay as they are. The form with only a condition still fails with exactly "condition not reached in time", so anything that goes by that text sees no difference.

For the login I write openLoginStep, which goes through the same checks in the same order as the condition and names the first that is open. Take a run where the app has not stored a token: token() gives "-1" and, the server presumably having no user for that, the present failure is "condition not reached in time". With the account it becomes "condition not reached in time: launcher login: the app keeps no token yet". If a token is kept but the server has no user for it, the text says that instead, which points at the server's side or at a stale token.

The later login steps get their own sentences: a user who has not logged in yet, a session the server has no user for, and a session that is another user's. The condition treats the last two alike, since both make the comparison false, but they are different faults. I leave the token and the session value out of the text, because the step is what helps and the raw strings only make the line harder to read.

For the goods detail, the account starts with the SKU and the wanted name, and shownGoods adds what the screen has. Say SKU 7 is called "Rice" and the screen shows "Milk" because it loaded the wrong goods. Today that again gives only the fixed text. Then it reads: condition not reached in time: goods detail for SKU 7 should show "Rice" but shows "Milk", with "Milk" loaded.

I include goodsDetail because the view alone leaves two cases mixed up. An empty name with no goods loaded probably means that the reply never arrived or could not be read, while an empty name with the right goods loaded means that the screen did not put them into the view. A missing name view is reported as such, so the account does not fall over a null where the condition carefully avoids one. If the activity is already finishing, that is added as well, since a detail that closes itself will never show a name however long the test waits.

One edge case is timing. The account is taken a moment after the last look at the condition, and replies come in on other threads, so the state may have caught up in between. In openLoginStep every check can then pass, and I end with a sentence saying that the login was completed only after the time ran out, instead of blaming a step that is done. The goods text stays true in that case too, because it states what was wanted and what is there now, without claiming that they differ. I do not turn such a late success into a pass; that would quietly alter the limit.

The rest of the program should need nothing. The tests call settle, launch and launchLoggedIn with the arguments they pass today, and none of those signatures changes. The two forms of waitUntil differ in the number of arguments, so a lambda passed alone still finds the one it finds now. The class needs just one new import, for Supplier.

What a test should pin down is the text and the laziness. A condition that is never true, with an account of "x", should fail with "condition not reached in time: x", and without an account it should fail with the old text exactly. A condition that holds at once should return without the supplier being asked, which a supplier that throws would show. The failing cases each take the full 20 seconds, so I would keep them to those two.

@@ -22,6 +22,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import storeserver.StoreServer;
 
@@ -36,24 +37,59 @@
 
 	/** Runs the main looper until the condition holds (network replies arrive on other threads). */
 	public static void waitUntil(BooleanSupplier condition) {
+		if (!reached(condition))
+			fail("condition not reached in time");
+	}
+
+	/**
+	 * Waits like {@link #waitUntil(BooleanSupplier)}, and when time runs out the failure also tells what was
+	 * there instead. The account is asked for only then, so it can read the state the wait ended in.
+	 */
+	public static void waitUntil(BooleanSupplier condition, Supplier<String> seen) {
+		if (!reached(condition))
+			fail("condition not reached in time: " + seen.get());
+	}
+
+	/** Runs the main looper until the condition holds (true) or the time is over (false). */
+	private static boolean reached(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
-				return;
+				return true;
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
 		}
-		fail("condition not reached in time");
+		return false;
 	}
 
 	/** Runs the main looper for a second, for replies that leave nothing to wait on. */
 	public static void settle() {
 		long end = System.currentTimeMillis() + 1000;
 		waitUntil(() -> System.currentTimeMillis() > end);
+	}
+
+	/** What the detail shows as its goods' name and which goods it has loaded, for a wait that ran out. */
+	private static String shownGoods(DetailsActivity detail) {
+		TextView nameView = (TextView) detail.findViewById(R.id.detail_food_name);
+		String shown;
+		if (nameView == null)
+			shown = "no name view";
+		else if (nameView.getText().length() == 0)
+			shown = "an empty name";
+		else
+			shown = "\"" + nameView.getText() + "\"";
+		String loaded;
+		if (detail.goodsDetail == null)
+			loaded = "no goods loaded";
+		else
+			loaded = "\"" + detail.goodsDetail.getGoodsName() + "\" loaded";
+		if (detail.isFinishing())
+			loaded += ", and is closing";
+		return shown + ", with " + loaded;
 	}
 
 	/** Starts the goods detail the intent asks for and waits until it shows that SKU's name. */
@@ -67,7 +103,9 @@
 			throw new AssertionError(e);
 		}
 		waitUntil(() -> detail.findViewById(R.id.detail_food_name) != null
-				&& ((TextView) detail.findViewById(R.id.detail_food_name)).getText().toString().startsWith(name));
+				&& ((TextView) detail.findViewById(R.id.detail_food_name)).getText().toString().startsWith(name),
+				() -> "goods detail for SKU " + skuId + " should show \"" + name + "\" but shows "
+						+ shownGoods(detail));
 		return detail;
 	}
 
@@ -99,11 +137,29 @@
 		return Constant.mySharedPreferences.getString("token", "-1");
 	}
 
+	/** The first step of the launcher's login that is still open, for a wait that ran out. */
+	private static String openLoginStep(StoreServer server) {
+		String token = token();
+		if (server.state.userByToken(token) == null) {
+			if ("-1".equals(token))
+				return "the app keeps no token yet";
+			return "the server has no user for the token the app keeps";
+		}
+		if (server.state.userByToken(token).loginCount <= 0)
+			return "the token's user has not logged in yet";
+		if (server.state.userBySession(HttpUtils.M_TOKEN_VALUE) == null)
+			return "the server has no user for the session the app sends";
+		if (server.state.userBySession(HttpUtils.M_TOKEN_VALUE) != server.state.userByToken(token))
+			return "the session the app sends is another user's";
+		return "completed only after the time ran out";
+	}
+
 	/** The launcher, once its anonymous login is done and the session it sends is the token's user's. */
 	public static Activity launchLoggedIn(StoreServer server) {
 		Activity main = launch().get();
 		waitUntil(() -> server.state.userByToken(token()) != null && server.state.userByToken(token()).loginCount > 0
-				&& server.state.userBySession(HttpUtils.M_TOKEN_VALUE) == server.state.userByToken(token()));
+				&& server.state.userBySession(HttpUtils.M_TOKEN_VALUE) == server.state.userByToken(token()),
+				() -> "launcher login: " + openLoginStep(server));
 		return main;
 	}
 
